The authenticate method of the LDAP provider does everything in one long body: it picks up the request details, calls the directory, turns failures into authentication exceptions, rejects an empty result, collects authorities and assembles the multi-factor token. The result is hard to read. It carries null-initialised locals and a membership variable that only matters inside the try block. Split the body into clearly named steps so the main flow reads top to bottom. Callers must see exactly the same results, exceptions, messages and ordering, and the licence step must stay untouched.

Today authenticate is one method that mixes four concerns. First it checks that the principal is a String and casts it. Then it reads the request details, casting getDetails() to CustomWebAuthenticationDetails and falling back to a fresh instance when the details are null. Next it calls adService.authenticate inside a try block that turns any exception into InsufficientAuthenticationException, and rejects a missing user model with UsernameNotFoundException. Last it builds the authority set, adds the licence's API authorities, wraps everything in a PreAuthenticatedAuthenticationToken and a MultiFactorAuthenticationToken, and hands that to multiFactorAuthenticationProvider.

The awkwardness is mostly in the middle. userModel and winPAGroupsMemberships are declared as null before the try block only so they can be assigned inside it. winPAGroupsMemberships is never read after the try block, yet it lives for the whole method. The detail fallback takes four lines for a plain "value or default". The tail of the method is six lines of token plumbing. All of it sits at the same level as the real decision points, which makes the flow harder to follow than it needs to be.

I want authenticate to read as a short sequence: check the principal, resolve the details, load the user model, collect authorities, build the token, delegate. So I pull three private helpers out of the body. One resolves the details with the null fallback. One talks to the directory and returns a non-null user model. One turns the model, the authorities and the details into the MultiFactorAuthenticationToken. They are private, so nothing outside the class sees a new name, and the public authenticate and supports signatures stay as they are.

The directory helper needs the most care. The UsernameNotFoundException check must stay outside the try block. If I moved it inside, the catch for Exception would swallow it and rethrow it as InsufficientAuthenticationException. A caller would then get a different exception type, and the UsernameNotFoundException carrying "Felhasználó nem található!" would be demoted to a wrapped cause. So the helper keeps the same shape: a try around adService.authenticate and getUserModel, the same catch, and then the null check after it. I add a comment saying why the check sits there, so nobody folds it into the try later. The membership variable becomes a local inside the try, which is its real scope. A null membership result still throws a NullPointerException on getUserModel inside the try, and that is still wrapped as InsufficientAuthenticationException, as the existing comment promises.

I deliberately leave the authority collection in authenticate exactly as it stands. That block holds the licence call and its IOException handling. Moving it into a helper would gain little and would touch the licence path, which I want to keep as it is. The new HashSet built from userModel.getRoles() and the addAll of licenceService.getApiAuthorities() stay untouched. Their catch still throws InternalAuthenticationServiceException with ex.getCause().

The principal check is also something the code invites me to change. The isAssignableFrom(String.class) test could become an instanceof check. That is not equivalent, though. A principal whose class is a supertype of String, such as a plain Object, passes the current test and then fails the cast. An instanceof check would return null instead. That changes behaviour, so I leave the check and the unused username cast alone.

Order matters for exceptions, so I keep it. The details are still resolved before the directory is called. A request whose details are of a foreign type still fails with a ClassCastException before any LDAP traffic, as today. In the token helper, the PreAuthenticatedAuthenticationToken is still created from userModel.getUsername() before the password is cleared. The password is still set to null before the model is stored in the details, and the details are still set on the MultiFactorAuthenticationToken before it goes to multiFactorAuthenticationProvider. Whatever that provider returns is still returned unchanged.

Two examples. Say adService.authenticate returns memberships whose getUserModel() is null. Today the try block completes, the null check fires, and the caller gets UsernameNotFoundException with "Felhasználó nem található!". With the helper, the try block completes the same way, the check after it fires, and the caller gets the same exception and text. Now say adService.authenticate throws because the bind fails with a message like "invalid credentials". Today that becomes InsufficientAuthenticationException carrying the same message and the original as cause. The helper's identical catch produces the same. A successful login with roles R1 and R2 yields a MultiFactorAuthenticationToken over a pre-authenticated token holding R1, R2 and the licence authorities, both before and after.

No other code needs to change. The imports stay in use: WinPAGroupsMemberships and PreAuthenticatedAuthenticationToken move into helpers but are still referenced, and Set and GrantedAuthority appear in the token helper's signature. The class comment at the top still describes the flow correctly. The inline comments travel with the code they describe.

A test should pin the exception mapping most of all. A stubbed ADService that throws must yield InsufficientAuthenticationException with the original as cause. One that returns null must yield the same type, from the wrapped NullPointerException. One that returns memberships without a user model must yield UsernameNotFoundException, not a wrapped one. On success, the test should capture the token passed to MultiFactorAuthenticationProvider and check that its details hold the user model with a null password, and that the authorities are the roles plus the licence authorities.

@@ -54,25 +54,8 @@
         String username = (String) authentication.getPrincipal();
         // The credentials are not read here, because the whole authentication object is handed to
         // ADService.
-        CustomWebAuthenticationDetails authDetails = (CustomWebAuthenticationDetails) authentication.getDetails();
-        if (authDetails == null) {
-            authDetails = new CustomWebAuthenticationDetails();
-        }
-        UserModel userModel = null;
-        WinPAGroupsMemberships winPAGroupsMemberships = null;
-        try {
-            // Any failure here, including a NullPointerException from a null membership result,
-            // becomes InsufficientAuthenticationException, so callers see an authentication
-            // failure.
-            winPAGroupsMemberships = adService.authenticate(authentication);
-            userModel = winPAGroupsMemberships.getUserModel();
-        } catch (Exception e) {
-            throw new InsufficientAuthenticationException(e.getMessage(), e);
-        }
-        // Reached when the directory answered but its membership result held no user model.
-        if (userModel == null) {
-            throw new UsernameNotFoundException("Felhasználó nem található!");
-        }
+        CustomWebAuthenticationDetails authDetails = resolveDetails(authentication);
+        UserModel userModel = loadUserModel(authentication);
         Set<GrantedAuthority> grantedAuthorities = new HashSet<>(userModel.getRoles());
         try {
             // An unreadable licence aborts the login as an internal service error.
@@ -80,17 +63,48 @@
         } catch (IOException ex) {
             throw new InternalAuthenticationServiceException(ex.getMessage(), ex.getCause());
         }
+        return multiFactorAuthenticationProvider.authenticate(toMultiFactorToken(userModel, grantedAuthorities, authDetails));
+    }
+
+    @Override
+    public boolean supports(Class<?> authentication) {
+        return UsernamePasswordAuthenticationToken.class.equals(authentication);
+    }
+
+    // Returns the details attached to the request, or empty details when none were attached.
+    private CustomWebAuthenticationDetails resolveDetails(Authentication authentication) {
+        CustomWebAuthenticationDetails authDetails = (CustomWebAuthenticationDetails) authentication.getDetails();
+        return authDetails != null ? authDetails : new CustomWebAuthenticationDetails();
+    }
+
+    // Asks the directory for the user's group memberships and returns the user model they hold.
+    private UserModel loadUserModel(Authentication authentication) {
+        UserModel userModel;
+        try {
+            // Any failure here, including a NullPointerException from a null membership result,
+            // becomes InsufficientAuthenticationException, so callers see an authentication
+            // failure.
+            WinPAGroupsMemberships winPAGroupsMemberships = adService.authenticate(authentication);
+            userModel = winPAGroupsMemberships.getUserModel();
+        } catch (Exception e) {
+            throw new InsufficientAuthenticationException(e.getMessage(), e);
+        }
+        // Reached when the directory answered but its membership result held no user model. The
+        // check stays outside the try block so this exception is not wrapped.
+        if (userModel == null) {
+            throw new UsernameNotFoundException("Felhasználó nem található!");
+        }
+        return userModel;
+    }
+
+    // Wraps the user and its authorities into the token passed on to the multi-factor step.
+    private MultiFactorAuthenticationToken toMultiFactorToken(UserModel userModel, Set<GrantedAuthority> grantedAuthorities, CustomWebAuthenticationDetails authDetails) {
         PreAuthenticatedAuthenticationToken preAuthToken = new PreAuthenticatedAuthenticationToken(userModel.getUsername(), null, grantedAuthorities);
         // The password is cleared before the model travels on inside the details.
         userModel.setPassword(null);
         authDetails.setUserModel(userModel);
         MultiFactorAuthenticationToken auth = new MultiFactorAuthenticationToken(preAuthToken);
         auth.setDetails(authDetails);
-        return multiFactorAuthenticationProvider.authenticate(auth);
-    }
-
-    @Override
-    public boolean supports(Class<?> authentication) {
-        return UsernamePasswordAuthenticationToken.class.equals(authentication);
+        return auth;
     }
 }
